The hall tabs are labelled from a plain array of names that skips the leading hall tags, so a tab's position does not match its place in the tag list. Screens need to get the tag behind a given tab position, without repeating that offset themselves.

getTagNames takes the list from getTags, cuts off the first two entries with subList(2, temp.size()) and returns a String array. A caller therefore gets labels only. HallTabFragment calls getTagNames(province) and keeps the result, so when a tab is selected it has a position but no HallTag. To get from one to the other it would have to know about the 2, which exists only as a literal inside this method. With seven tags, five names come back, and position 0 stands for the entry at index 2.

I want the lookup next to the code that defines the offset, so I name the offset FIRST_TAB_INDEX and use it both for the subList call and for a new getTabTag(int position). The alternative is to return a list of tags built the same way as the names, but that means going through getTags again. getTags probably relabels and trims the shared list on each call, and a plain lookup should not trigger that. Reading tags directly also keeps the answer in line with the names last handed out, since newTags is a view of that same list.

The cost is an ordering rule: getTagNames has to run first, because getTags may still drop an entry before then. I put that in the method's comment. A position outside the tabs gives null. I compare position with tags.size() - FIRST_TAB_INDEX instead of adding to position first, so a very large value cannot overflow past the check. The returned HallTag is the shared entry and not a copy.

A test should pin down that, with seven tags left after getTagNames, getTabTag(0) gives the entry at index 2, getTabTag(4) the one at index 6, and both getTabTag(5) and getTabTag(-1) give null. Today there is no call that answers any of these. It should also check that getTagNames still returns five names for those seven tags, because the constant holds the same value 2 as the literal it replaces.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class LocationHelper {
+
+    /**
+     * Index in tags of the entry shown as the first hall tab.
+     */
+    private static final int FIRST_TAB_INDEX = 2;
 
     private Context context;
 
@@ -102,11 +107,23 @@
         }
     }
 
+    /**
+     * 根据标签页位置获取对应的标签
+     */
+    public HallTag getTabTag(int position) {
+        // Positions match the last getTagNames result, so call that first: getTags may still drop
+        // an entry before then.
+        if (tags == null || position < 0 || position >= tags.size() - FIRST_TAB_INDEX) {
+            return null;
+        }
+        return tags.get(position + FIRST_TAB_INDEX);
+    }
+
     public String[] getTagNames(String secondTagName) {
         List<HallTag> temp = getTags(secondTagName);
         // Skips the first two tags, so seven tags yield five names. subList is a view backed by
         // tags.
-        List<HallTag> newTags = temp.subList(2, temp.size());
+        List<HallTag> newTags = temp.subList(FIRST_TAB_INDEX, temp.size());
         if (newTags != null) {
             String[] objects = new String[newTags.size()];
             for (int i = 0; i < newTags.size(); i++) {
